The dispatcher's two navigation kinds, 0 and 1, always navigate with the generated directions alone. A caller cannot choose the back stack behaviour or animations for one particular navigation, nor hand over shared elements for a transition. The navigation graph can only set options that apply to every use of an action.

Let callers optionally supply NavOptions and Navigator.Extras for both navigation kinds. Callers that supply neither must see the same navigation as today. The other kinds do not navigate, so supplying either setting there should fail at construction with a clear message rather than be ignored.

Both navigation kinds end in the same call shape: they look up the controller with `findNavController()` and pass a generated directions object to `navigate`. Kind 0 builds its directions from the prize's `data` and the fragment's `isVideoRaffle` argument, and kind 1 builds them from the `daoId` string. The constructor takes only `kind`, `target` and `payload`, so a caller has nowhere to put anything that concerns the navigation itself.

That matters because `navigate` with directions alone leaves every decision to the action declared in the navigation graph. Pop behaviour, single-top launch and animations are then the same for everyone who triggers that action. Shared elements are a harder case, because `Navigator.Extras` refer to live views and therefore cannot be declared in the graph at all. A caller who wants either of these has to bypass the dispatcher and repeat its directions code.

I add two constructor parameters after `payload`, `navOptions` and `navigatorExtras`, both nullable and both defaulting to null. Putting them last with defaults means that a Kotlin call with three arguments still compiles as it is. The alternative of packing them into `payload` is worse: `payload` is already cast to `PrizeModel` or `String` depending on the kind, so a wrapper type would either break those casts or need extra branches in each one.

The library has a `navigate` overload that takes directions and options, and another that takes directions and extras, but I need both settings to work together. The overload that accepts the action id, the arguments, the options and the extras covers every combination, and `NavDirections` exposes `actionId` and `arguments` for exactly this purpose. Since both kinds need the same four arguments, I put the call in one private extension on `Fragment`, `navigateWithCallerOptions`. The casts on `target` already give me a fragment type in both branches.

With both settings null, the four-argument call does what the directions-only call does, because that overload also forwards the action id and arguments without options or extras. The controller then falls back to the options declared on the action. One small difference is that the directions are now built before the controller is looked up. That order only shows when both steps would fail, for example with a payload of the wrong type on a fragment without a controller, and then a different one of the two exceptions surfaces.

A consequence worth documenting is that supplied options replace the action's declared options rather than merging with them. If the graph declares a pop target and the caller passes options containing only a single-top flag, the pop target no longer applies. That is the navigation library's own rule. Merging would mean copying each field of one `NavOptions` into another, which would be easy to get wrong as the library grows. I state the rule in a comment beside the parameter so that nobody discovers it by surprise.

For the kinds that do not navigate, the new settings have no meaning. Ignoring them silently would hide a mistake such as a wrong `kind` value, so an `init` block rejects them with `require`. It only fires when at least one setting is non-null and `kind` is neither 0 nor 1, so construction that leaves both settings out never reaches the failure. Checking at construction also points at the code that made the mistake, whereas a check in `invoke` might only fail much later, when the function is finally called.

Take kind 1 with the payload "42". Under the present lines the controller receives `actionToTicketRaffle("42")` and nothing else, so the action's declared options decide how the screen opens. Under the new lines, the same three arguments produce the same action id and arguments with null options and null extras. If the caller also passes options with `launchSingleTop` set to true, the controller receives exactly that `NavOptions` instance, while the `daoId` argument is still "42".

For the rejected case, take kind 2 with a `NavOptions` instance. Today such a call cannot be written, because the constructor has no fourth parameter. With the new check, construction throws an `IllegalArgumentException` whose message reads "Kind 2 does not navigate and accepts neither navOptions nor navigatorExtras". Kind 2 without either setting constructs as before. The opening comment has to change as well, because it should say which kinds accept the settings and which do not.

Tests should cover kinds 0 and 1 with a mocked or test controller. Without settings, the action id and arguments should match the generated directions, and the options and extras should be null. With both settings, the same instances should arrive at the controller, and supplying only one should leave the other null. A further test should construct a kind other than 0 or 1 with each setting in turn and expect the exception, and then without any setting and expect success.

@@ -1,5 +1,6 @@
 /*
- * Kinds 0 and 1 navigate from a raffle or start-page fragment. Every other kind builds, for a
+ * Kinds 0 and 1 navigate from a raffle or start-page fragment. A caller can give them NavOptions
+ * and Navigator.Extras for that one navigation. Every other kind accepts neither and builds, for a
  * serialization descriptor, a map from each extra JSON name to its element's index. The extra
  * names come from @JsonNames, lowercase enum names and names produced by a naming strategy. The
  * file-level suppression is what allows calls to the library-internal namingStrategy and
@@ -9,6 +10,10 @@
 
 package de.privonix.b2c.fragment
 
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.domain.model.fortune.wheel.PrizeModel
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,20 +27,32 @@
     private val kind: Int,
     private val target: Any,
     private val payload: Any,
+    // Options for this one navigation. When given, they replace the options declared on the action
+    // in the navigation graph as a whole. When null, those declared options apply.
+    private val navOptions: NavOptions? = null,
+    // Extras for the destination's navigator, for example the shared elements of a transition.
+    private val navigatorExtras: Navigator.Extras? = null,
 ) : () -> Any {
+    init {
+        // Building the names map involves no navigation, so these settings would be silently lost.
+        val hasNavigationSettings = navOptions != null || navigatorExtras != null
+        require(!hasNavigationSettings || kind == 0 || kind == 1) {
+            "Kind $kind does not navigate and accepts neither navOptions nor navigatorExtras"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 target as RaffleRedeemFragment
                 // Opens the no-benefits screen with the prize's data as the QR code and carries
                 // isVideoRaffle over from this fragment's arguments.
-                target.findNavController()
-                    .navigate(
-                        RaffleRedeemFragmentDirections.actionToRaffleNoBenefits(
-                            qrCode = (payload as PrizeModel).data,
-                            isVideoRaffle = target.args.isVideoRaffle,
-                        ),
-                    )
+                target.navigateWithCallerOptions(
+                    RaffleRedeemFragmentDirections.actionToRaffleNoBenefits(
+                        qrCode = (payload as PrizeModel).data,
+                        isVideoRaffle = target.args.isVideoRaffle,
+                    ),
+                )
             }
 
             1 -> {
@@ -43,8 +60,9 @@
                 // action.
                 val daoId = payload as String
                 target as StartPageFunctionsFragment
-                target.findNavController()
-                    .navigate(StartPageFragmentDirections.actionToTicketRaffle(daoId))
+                target.navigateWithCallerOptions(
+                    StartPageFragmentDirections.actionToTicketRaffle(daoId),
+                )
             }
 
             else -> {
@@ -93,4 +111,15 @@
         // Only the navigation kinds 0 and 1 reach this line.
         return Unit
     }
+
+    // Follows the directions from this fragment with the caller's options and extras. When both are
+    // null, this is the same as navigating with the directions alone.
+    private fun Fragment.navigateWithCallerOptions(directions: NavDirections) {
+        findNavController().navigate(
+            directions.actionId,
+            directions.arguments,
+            navOptions,
+            navigatorExtras,
+        )
+    }
 }
